The status strip is meant to respond to taps only after a failed connection, so the retry path cannot be triggered while the view is still scanning, syncing, connected or showing that Bluetooth is off. In practice, attaching a click listener to the view switches clicking on no matter which state is showing. The view then stays clickable until the state changes, because repeating the same state is skipped. Long presses are not governed by the state at all. Taps and long presses should follow the shown state only, whenever a listener is attached.

The class promises in its header that only the timeout state makes the view clickable and that every other state turns clicking off. setViewStatus keeps that promise by calling setClickable(false) in the scan, connected, sync, close and default branches and setClickable(true) in the timeout branch. The comment at the timeout branch says that taps are handled only after a failed connection. That is the whole mechanism: clickability is written once in initView and then once each time the state changes, and nothing else in the class touches it.

The weakness is that something else does touch it. On Android, View.setOnClickListener switches the view to clickable when it is not clickable already. setOnLongClickListener does the same for long-clickable. HomeStatusView inherits both from LinearLayout unchanged. Whoever owns the strip, probably the home fragment, which reacts to the status values, will attach a listener to offer a retry. At that moment the view becomes clickable in whatever state it is in. Right after construction that state is STATUS_SCAN.

The de-duplication in setViewStatus makes this worse. Once curStatus equals the incoming status, the call returns before any branch runs. If a listener is attached while the view shows SCAN and the owner then repeats setViewStatus(STATUS_SCAN), nothing puts clickability back. The view keeps delivering taps until a different state arrives. Long presses are worse still. No branch ever writes long-clickable, so a long-click listener works in every state for the life of the view.

Here is a concrete run today. Construct the view; initView applies SCAN, so clickable is false and curStatus is 0. Call setOnClickListener(l), and the framework sets clickable to true. Tap, and l runs while the spinner and the connecting text are showing. Call setViewStatus(STATUS_SCAN) again, and it returns early because curStatus is already 0, so the view stays clickable. Only a move to another state, such as STATUS_CONNECTED, finally turns clicking off.

I want the shown state to be the single authority, and I want it reasserted whenever the framework might have overridden it. I am adding a small private helper that takes one boolean and writes both setClickable and setLongClickable. Every branch of the switch calls it instead of setClickable, with false in the scan, connected/sync-complete, sync, close and default branches and true in timeout. Both kinds of interaction now move together and follow the state, which is what the header describes as clicking.

Then I am overriding setOnClickListener and setOnLongClickListener. Each one calls super first, so the listener is stored exactly as before, and then calls the helper with curStatus == Status.STATUS_TIMEOUT. Whatever the framework switched on is corrected straight away. I also replace view.setClickable(false) in initView with the helper, so the initial long-clickable value is covered too. This also covers the path where setViewStatus bails out because pgStatus or imgStatus is missing. In that case initView's call is the only one that sets clickability.

I considered a few alternatives. One is to drop the early return in setViewStatus so that repeated calls reapply clickability. That would fix the repeat case only if the owner happened to call again. It would redo the text and image work the early return exists to avoid, and it would still leave the window between attaching the listener and the next status call. Another is to override setClickable itself and ignore requests that disagree with the state. That would surprise any caller that deliberately sets it. Correcting the state right after the two framework entry points that flip the flags keeps the fix local and leaves everything else alone.

One edge case sits in construction. When the layout is inflated from XML with an android:onClick attribute, the View constructor probably calls setOnClickListener from inside super(...). That happens before the field initializer has set curStatus to -1, so curStatus still reads 0 there. 0 is STATUS_SCAN, not timeout, so the override writes false, which is harmless. initView then runs, and since -1 differs from 0, setViewStatus(STATUS_SCAN) is applied normally. The override only calls super and the helper, and it touches none of the child views, which do not exist yet at that point.

Other edge cases. setOnClickListener(null) leaves clickability to the helper, which writes the same value the state already implies. An out-of-range int goes to the default branch and is stored in curStatus as before. It is not STATUS_TIMEOUT, so both overrides and the branch keep taps off, exactly as the default branch does today. If a listener is attached while the view already shows STATUS_TIMEOUT, the helper writes true, so the retry path still works as soon as it is attached.

Two small behaviour changes are worth naming. In the timeout state the view is now also long-clickable even if no long-click listener is set. With no listener, a long press is not consumed, so the normal tap still fires on release and nothing visible changes. Outside timeout a long-click listener no longer fires, which is the point. The texts, icons, spinner visibility, curStatus bookkeeping and the skip for repeated states all stay as they are.

The comments need mending. The header now has to say that taps and long presses are both governed by the state and that attaching a listener does not switch them back on. The timeout branch comment currently talks about setting clickable to true. It should say that timeout is the only state that allows taps and long presses. The two new overrides get a short note explaining why they exist, since the framework side effect they undo is not obvious from the call.

As for callers, code that sets HomeStatusView.Status values and compares against them is unaffected, because the Status values and setViewStatus's signature are unchanged. The existing test that constructs the view and calls setViewStatus with a value still compiles and gets the same display. The caller-visible differences are that a listener attached while the strip is not in timeout stays silent until it is, and that long-clickable now follows the state as well.

A test should pin down several things. After construction and setOnClickListener, isClickable() is false and isLongClickable() is false. After setViewStatus(STATUS_TIMEOUT), both are true. After a following setViewStatus(STATUS_CONNECTED), both are false again. Attaching a listener while in STATUS_TIMEOUT leaves both true. Repeating setViewStatus(STATUS_SCAN) after attaching a listener leaves both false. An out-of-range value leaves both false.

Taking the earlier run with the new lines: construct, then setOnClickListener(l). Super sets clickable to true, the override sees curStatus 0, and the helper writes false, so a tap does nothing. setViewStatus(STATUS_TIMEOUT) writes true for both, so a tap runs l. setViewStatus(STATUS_CLOSE) writes false for both again. The state alone now decides.

@@ -2,8 +2,9 @@
  * Shows a connection status strip of a spinner, an icon and a text line, switched by setViewStatus
  * among the states in the Status int set. The constructors inflate the layout and apply the
  * scanning state straight away. The last applied state is kept in curStatus, so a repeated call
- * with the same value does nothing. Only the timeout state makes the view clickable; every other
- * state turns clicking off.
+ * with the same value does nothing. Only the timeout state makes the view clickable and
+ * long-clickable; every other state turns taps and long presses off, and attaching a click or
+ * long-click listener does not switch them back on.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
 
@@ -57,7 +58,7 @@
             pgStatus = view.findViewById(R.id.pb_status);
             imgStatus = view.findViewById(R.id.iv_status);
             tvStatus = view.findViewById(R.id.tv_status);
-            view.setClickable(false);
+            applyClickable(false);
         }
         setViewStatus(Status.STATUS_SCAN);
     }
@@ -82,7 +83,7 @@
                 pgStatus.setVisibility(VISIBLE);
                 imgStatus.setVisibility(GONE);
                 tvStatus.setText(R.string.ailink_005c_bluetooth_connecting_tip);
-                setClickable(false);
+                applyClickable(false);
                 break;
             case Status.STATUS_CONNECTED://已连接
             // Connected and sync-complete share one display: success icon plus the online text.
@@ -91,22 +92,22 @@
                 imgStatus.setImageResource(R.drawable.ailink_005c_state_success_ic);
                 imgStatus.setVisibility(VISIBLE);
                 tvStatus.setText(R.string.ailink_005c_device_online_tip);
-                setClickable(false);
+                applyClickable(false);
                 break;
             case Status.STATUS_SYNC:
                 pgStatus.setVisibility(VISIBLE);
                 imgStatus.setVisibility(GONE);
                 tvStatus.setText(R.string.ailink_005c_data_synchronization_tip);
-                setClickable(false);
+                applyClickable(false);
                 break;
             case Status.STATUS_TIMEOUT://连接失败
                 pgStatus.setVisibility(GONE);
                 imgStatus.setImageResource(R.drawable.ailink_005c_state_error_ic);
                 imgStatus.setVisibility(VISIBLE);
                 tvStatus.setText(R.string.ailink_005c_connection_failed_tip);
-                // Timeout is the only state that sets clickable to true, so taps are handled only
-                // after a failed connection.
-                setClickable(true);
+                // Timeout is the only state that allows taps and long presses, so they are handled
+                // only after a failed connection.
+                applyClickable(true);
                 break;
             case Status.STATUS_CLOSE://蓝牙未打开
 
@@ -114,7 +115,7 @@
                 imgStatus.setImageResource(R.drawable.ailink_005c_state_ic);
                 imgStatus.setVisibility(VISIBLE);
                 tvStatus.setText(R.string.ailink_005c_bluetooth_off_tip);
-                setClickable(false);
+                applyClickable(false);
                 break;
             // IntDef is checked only by lint, so any other int reaches this branch and shows the
             // scanning look, while curStatus still keeps the raw value.
@@ -122,8 +123,36 @@
                 pgStatus.setVisibility(VISIBLE);
                 imgStatus.setVisibility(GONE);
                 tvStatus.setText(R.string.ailink_005c_bluetooth_connecting_tip);
-                setClickable(false);
+                applyClickable(false);
         }
+    }
+
+    /**
+     * Sets tap and long-press handling together, so both always follow the shown state.
+     */
+    private void applyClickable(boolean enabled) {
+        setClickable(enabled);
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Attaching a listener makes the view clickable; put back what the current state allows, so
+     * a listener set while scanning or connected stays silent until the timeout state.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        applyClickable(curStatus == Status.STATUS_TIMEOUT);
+    }
+
+    /**
+     * Same as setOnClickListener: a long-click listener must not enable long presses outside the
+     * timeout state.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        applyClickable(curStatus == Status.STATUS_TIMEOUT);
     }
 
     /**
